The goods-detail response reports itself valid as soon as a body object exists, even when that body has no main goods item. The live-linked screen always shows the main item as its first row and counts linked rows straight from the list size. A body without a main item, or an item list containing JSON null elements, therefore passes validation but leaves rows with nothing to bind. Validation should only accept responses the screen can render: the main item must be present, and null entries in either item list must not be counted or handed out as items.

Today isValidate sets ok to true whenever body is non-null and returns it. Its own comment admits the weakness: every nested object may be null, and callers must check each one themselves. That would be acceptable if every nested object were optional for the screen, but one is not. The activity builds its row count as 1 plus the size of onairLinkedItemsObj.onairLinkedItemsArray. The constant 1 is the main goods row, and that row is bound from body.mainGoodsInfoObj. A response whose body lacks mainGoodsInfoObj passes validation and still produces a main row with nothing to bind.

The second gap is in the two item lists. Gson maps a JSON array onto List<GoodsItem>, and a literal null element in that array becomes a null entry in the list. The list's size() still counts it. Because the activity derives the number of linked rows from size(), a null element becomes a row whose GoodsItem is null. That row reaches bindLinkedGoods and, if tapped, convertProductInfoBean, which throws NullPointerException on a null bean as its comment states. The together list is mapped the same way, so it has the same gap.

Take a body such as {"bdctInfoObj":{...}} with no mainGoodsInfoObj key. Under the present lines isValidate returns true, and the screen goes on to lay out a main row for an item that does not exist. Under the new lines it returns false, because body.mainGoodsInfoObj is null. Now take a body with a main item and "onairLinkedItemsArray":[{...}, null]. Today the list size is 2, the caller's count is 3, and the third row is bound with a null GoodsItem. After the change, isValidate drops the null entry, the size is 1, and the count is 2, which matches what can actually be shown.

I make the main item a hard requirement of validity. A goods-detail response without its main goods item has nothing meaningful to display. The broadcast info and the two list objects stay optional: the caller already tolerates a missing linked list object or array when computing the count, and a page without related items is still a valid page. Rejecting the whole response over a single null element in a side list would be too harsh. So those entries are pruned instead.

I considered putting the pruning in accessor methods that return filtered copies. Callers read the public fields directly, for example response.body.onairLinkedItemsObj.onairLinkedItemsArray.size(), so a filtered copy behind a new getter would leave those reads unchanged and the bug in place. Pruning in place keeps every existing field read working and makes size() agree with the bindable items. Gson builds these lists as ArrayList by default, so removal through the iterator is supported. I use an explicit Iterator instead of List.removeIf so the code does not depend on a newer platform API level. That means java.util.Iterator has to be imported next to the existing java.util.List.

Mutating inside a method named isValidate is a side effect. I accept it because validation is the natural single gate the response passes through before the screen reads it. The pruning only happens on the branch that returns true, and running it twice is harmless. A null list is left as null rather than replaced with an empty one, so existing null checks on the arrays keep the meaning they have now.

Comments have to follow the behaviour. The isValidate comment currently says it returns true as soon as body is non-null, which becomes false. The GoodsDetailBody comment says any of the four objects may be null, which is no longer the whole story after a successful validation. I also give the two list holder classes a short note that each list may be null but holds no null entries once isValidate has returned true. That guarantee is what the row counts rely on.

Callers that already check detailResponse.body.mainGoodsInfoObj for null keep compiling and keep working; the check simply becomes redundant after validation. The response is probably passed through isValidate before binding, but that still has to be checked in the activity. If some path skips validation, it keeps today's behaviour unchanged, since nothing else in the class moves. convertProductInfoBean, the field names and every SerializedName key stay exactly as they are, so the wire format is untouched.

A test should pin down several cases. A null body gives false. A body without mainGoodsInfoObj gives false even when the broadcast and list objects are present. A body with only a main item gives true, with the other objects still null. Lists like [item, null, item] shrink to two entries in order for both the together and the linked array. A null array inside a present list object stays null without an exception. A second call to isValidate on the same response gives the same result and the same lists.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsDetailResponse2 extends BaseResponse {
@@ -103,6 +104,9 @@
         public String bdctEndDt;
     }
 
+    /**
+     * The list itself may be null, but once isValidate has returned true it holds no null entries.
+     */
     public static class OnairTogetherItems {
 
         @SerializedName("title")
@@ -112,6 +116,9 @@
         public List<GoodsItem> onairTogetherItemsArray;
     }
 
+    /**
+     * The list itself may be null, but once isValidate has returned true it holds no null entries.
+     */
     public static class OnairLinkedItems {
 
         @SerializedName("title")
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Any of these four objects is null when its key is missing from the body.
+     * Any of these four objects is null when its key is missing from the body. After isValidate
+     * returns true, mainGoodsInfoObj is non-null; the other three objects may still be null.
      */
     public static class GoodsDetailBody {
 
@@ -143,15 +151,40 @@
     public GoodsDetailBody body;
 
     /**
-     * Returns true as soon as body is non-null, even when every nested object inside it is null,
-     * so callers still need their own null checks on body's fields.
+     * Returns true only when body and its main goods item are present, because the main item is
+     * always shown as the first row. On success, null entries that Gson leaves in either item list
+     * for JSON null elements are dropped, so each list's size matches the items that can be bound.
+     * The broadcast info and both list objects may still be null, so callers keep their own null
+     * checks on those.
      */
     public boolean isValidate() {
         boolean ok = false;
-        if(body != null) {
+        if(body != null && body.mainGoodsInfoObj != null) {
+            if(body.onairTogetherItemsObj != null) {
+                removeNullItems(body.onairTogetherItemsObj.onairTogetherItemsArray);
+            }
+            if(body.onairLinkedItemsObj != null) {
+                removeNullItems(body.onairLinkedItemsObj.onairLinkedItemsArray);
+            }
             ok = true;
         }
         return ok;
+    }
+
+    /**
+     * Drops null entries from the list in place, keeping the order of the rest. A null list is
+     * left as it is.
+     */
+    private static void removeNullItems(List<GoodsItem> items) {
+        if(items == null) {
+            return;
+        }
+        Iterator<GoodsItem> it = items.iterator();
+        while(it.hasNext()) {
+            if(it.next() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
